The voucher list presenter sends a new request for every search or page load but delivers every reply it gets back. When the user types or changes filters quickly, several requests can be in flight at once. Their replies may come back out of order, and an older reply can then overwrite the list for the newest search. The first reply to arrive also hides the progress indicator while a newer request is still loading. Only the reply to the most recent request should reach the view, and it alone should end the loading state.

Today `getPromoCodeList` checks connectivity and calls `view.loadingOn()`. It then hands a fresh anonymous callback to the repository. Each of the three callback methods, `onSuccess`, `onError` and `onFailed`, unconditionally calls `view.loadingOff()` and then reports to the view. The presenter has no idea which request a reply belongs to. Every reply is treated as the current answer, regardless of what was asked afterwards.

That breaks down because the presenter is driven by a search box and paging. The activity probably calls it each time the search text or status changes. Two calls can easily overlap, and the network does not promise replies in order. Suppose the user searches "a" and then "ab", giving request 1 and request 2. If request 2 answers first and request 1 answers second, the present lines do the following. The view gets `loadingOff` and the "ab" vouchers, then `loadingOff` again and the "a" vouchers. The screen ends up showing results for a query the user has already replaced. The loading indicator is also hidden as soon as the first reply lands, even when that reply is the stale one and the current request is still pending.

The cause sits entirely in this class. Each request carries no identity, and the presenter keeps no record of which request is current. So the fix belongs here too. I give the presenter an `int` counter of the latest request. Each call that actually goes to the network takes the next number into a `final` local that the callback captures. When a reply arrives, the callback compares its captured number with the counter. If a newer request has started since, it returns without touching the view. In the example, request 1 holds 1 and request 2 holds 2, and the counter is 2. The "ab" reply is delivered and hides the loader. The late "a" reply sees 1 ≠ 2 and is dropped, so the screen keeps the "ab" vouchers.

I considered cancelling the older call instead. The repository's `getPromoCodeList` returns nothing this class can hold, and its signature lives elsewhere. Cancelling would mean changing another file's contract. Dropping stale replies needs nothing from the repository, so I prefer it. A per-view flag would also be wrong, because the view object is a new anonymous instance per call. The "latest" state has to live on the presenter, which the activity keeps in a field and reuses.

Stale replies must skip `loadingOff` as well as the result. Otherwise an old reply would still hide the indicator while the current request runs. Each network call still calls `loadingOn`, and only the latest one's reply calls `loadingOff`. The view's loading methods are probably a simple show and hide of one indicator. In that case a repeated `loadingOn` is harmless, and the single final `loadingOff` leaves it hidden. This still has to be checked against the activity's implementation. The offline branch returns before taking a number, so `noInternet` behaves exactly as now. A pending earlier request can still report if it is the latest one. That seems right, since nothing newer was actually sent.

The counter is a plain field without synchronisation. That assumes the repository delivers callbacks on the main thread, as Retrofit's enqueue does on the platform. The activity also probably calls the presenter from the main thread, so all reads and writes happen on one thread. Error replies follow the same rule. A stale `onError` or `onFailed` no longer shows a message for a superseded search, and a failure of the latest request still reaches `onError` as `t.toString()`, as before.

The comments need updating. The class header says replies are reported to the view, and the comment above the repository call says each callback hides progress before reporting. Both become true only for the latest request, so I amend them. Parameters, URL building, token, paging values and messages stay untouched, and the activity's calls compile and behave as before when they don't overlap.

A test should fire two calls with a fake repository that holds the callbacks, then complete them in reverse order. It should assert that the view sees exactly one `loadingOff` and the second call's data. A second case should complete them in order and check that the first reply is still dropped. A third should fail the latest request and check that `onError` receives the throwable's text.

@@ -1,6 +1,7 @@
 /*
  * Loads one page of vouchers for the given code, amount, user, partner and search text, and
- * reports progress and outcome to a PromoListView.
+ * reports progress and outcome to a PromoListView. A newer call supersedes any call still in
+ * flight: replies to older calls are dropped so they cannot overwrite newer results.
  */
 package xyz.quavetec.posinventory.view.addpromo.presenter;
 
@@ -15,6 +16,8 @@
 public class PromoListPresenter {
     Context context;
     PosAppPreference appPreferenceHelper;
+    // Number of the most recent request sent; replies carrying an older number are stale.
+    private int latestRequestId = 0;
 
     public PromoListPresenter(Context context) {
         this.context = context;
@@ -41,24 +44,36 @@
 
         view.loadingOn();
 
-        // next and limit pass straight through as paging values. Each callback hides progress
-        // before reporting, and a failure reaches onError as its toString text.
+        final int requestId = ++latestRequestId;
+
+        // next and limit pass straight through as paging values. Replies to a superseded request
+        // are ignored entirely. The latest request's callback hides progress before reporting,
+        // and a failure reaches onError as its toString text.
         PosRepository.getInstance().getPromoCodeList(base, authToken, code, amount, userId, partnerId, search, next, limit, new PromoApiCallback<PromoListResponse>() {
 
             @Override
             public void onSuccess(PromoListResponse data) {
+                if (isStale(requestId)) {
+                    return;
+                }
                 view.loadingOff();
                 view.onSuccess(data);
             }
 
             @Override
             public void onError(String msg) {
+                if (isStale(requestId)) {
+                    return;
+                }
                 view.loadingOff();
                 view.onError(msg);
             }
 
             @Override
             public void onFailed(Throwable t) {
+                if (isStale(requestId)) {
+                    return;
+                }
                 view.loadingOff();
                 view.onError(t.toString());
             }
@@ -66,4 +81,8 @@
 
 
     }
+
+    private boolean isStale(int requestId) {
+        return requestId != latestRequestId;
+    }
 }
